Setting a different document on a viewer that already shows a page does not switch to the new document. The previous document's page stays on screen, and the page index and visible area stay unchanged. Because of that, the counter can read "6 of 3", the navigation buttons are enabled wrongly, and a presentation keeps showing viewers the old document or later registers the new one with the old page number. Passing a different document should start over from its first page and, while presenting, make viewers see it. Passing the same document again should still keep the current page.

Today setDocument only stores the reference and calls loadPage(documentState.mPageIndex, true) when currentPageDrawable is null. The fragment calls setRetainInstance(true), so one instance can outlive its views and be given another document. Once any page has loaded, the drawable is non-null and a new document changes nothing except the field. The page index, the visible area and the image rect still belong to the old document.

Take document A with 8 pages, currently at index 5, and then call setDocument with document B, which has 3 pages. Nothing is loaded, and A's sixth page stays visible. The next updateExternalControls formats the counter with currentPage + 1 and B's size, which gives "6 of 3". Next and last are disabled because 5 < 2 is false. First and prev are enabled, and prev asks for index 4, which loadPage rejects as out of range. StartPresentationTask would send B's id with a patched page index of 6. While already presenting, viewers go on seeing A.

I want a real switch to reset the state to what a fresh fragment has and force a load of page 0. The constructor already writes exactly that state: index 0 and an all-zero area. I move those five assignments into a small resetDocumentState method. The constructor calls it, and so does setDocument when the document changes. The two paths then cannot drift apart.

Deciding what counts as "different" matters. VideoActivity passes a document to setDocument before notifyDemonstratingNow when it restores a presentation. A retained fragment may get a fresh DTO for the same document, and in that case the current page must be kept, as the existing comment promises. So I compare the nested id with equals, the same way the deletion handler compares the comet payload against document.mId.mId, rather than comparing references. With isSameDocument, the same object or the same nested id means the same document. A missing id counts as different. A null argument, or no previous document, falls through to today's branch unchanged. Calling setDocument(null) therefore still only clears the field, and the first call on a fresh fragment still loads the stored index.

On a switch I also clear lastUpdatedImageRect. Its width is the fragment's marker for "no layout seen yet", and updatePointerState skips sending while it is zero. Leaving the old rect in place would let a pointer drag be converted with geometry that belongs to the previous page. I update the field comment so it says the marker is per document. One limit remains: the old drawable stays on screen until the new page arrives. A pan during that time fills the rect again from the old page, and the next matrix change after setImageDrawable corrects it. I keep the old drawable instead of nulling it, because recalcDocumentState and recalcPointerState dereference currentPageDrawable, and a throttled runnable that is still queued could reach them with null.

The title must change right away as well. loadPage already calls updateExternalControls, so the counter shows "1 of 3" immediately. The document name, however, is only written by updateTitleViews, which loadPage does not call. I call it directly on the switch.

Presenting needs the most care. With mode PRESENTATION, loadPage itself sends showDocumentPage, and that goes to whatever document the server currently demonstrates, which is still A. I run a new StartPresentationTask before loadPage. Its background work reads document and getPatchedDocumentState when it executes, and by then those hold B, page 1 and a zeroed area. AsyncTask.execute probably uses the serial default executor, so the setDemonstrationDocument for B should reach the server before loadPage's page update, which then repeats B's first page harmlessly. I do not go through startPresentation(). While we are the presenter, the room is probably not in its DEFAULT state, and that method would then ask the user to confirm an overlap with their own presentation. If the task fails, its onPostExecute moves the mode to VIEW, exactly as a failed start does today.

Other paths need nothing: restartLoader with id 0 already drops a pending load of A's page, and the retry dialog reloads documentState.mPageIndex, which is now B's index. The field comment on document gets one sentence about switching, so it stays accurate.

A test should pin down these cases. Switching from A at index 5 to a three-page B loads B's first page and shows "1 of 3" with first and prev disabled. Passing a new DTO with A's id keeps index 5 and loads nothing when a page is shown. setDocument(null) after a load loads nothing. Switching while presenting issues setDemonstrationDocument with B's id and page index 1 before any showDocumentPage for the new page. Switching in VIEW sends nothing to the server.

@@ -126,6 +126,7 @@
     private DocumentStateDTO documentState = new DocumentStateDTO();
     /**
      * Document being shown; loading, navigation and title updates do nothing while it is null.
+     * Setting a different document starts over from its first page.
      */
     private DocumentResourceDto document;
     /**
@@ -141,7 +142,8 @@
 
     /**
      * Last rect reported by the PhotoView matrix listener; a width of zero means no layout has
-     * been seen yet, which suppresses pointer updates.
+     * been seen yet for the current document, which suppresses pointer updates. It is cleared
+     * when a different document is set.
      */
     private RectF lastUpdatedImageRect = new RectF();
 
@@ -149,6 +151,42 @@
      * Starts on page index 0 with an all-zero visible area, so the first setDocument loads page 0.
      */
     public OutgoingDocumentViewerFragment()
+    {
+        resetDocumentState();
+    }
+
+    /**
+     * Stores the document. A document different from the one already set starts over from its
+     * first page and, while presenting, is registered again as the demonstration document.
+     * Otherwise the current page is loaded, forcing a reload, only when no page is displayed yet;
+     * the same document set again after a page has loaded keeps the page shown.
+     */
+    public void setDocument(DocumentResourceDto document)
+    {
+        final boolean isNewDocument = this.document != null && document != null && !isSameDocument(this.document, document);
+        this.document = document;
+        if(isNewDocument)
+        {
+            // Page index, visible area and image rect of the previous document mean nothing for
+            // the new one.
+            resetDocumentState();
+            lastUpdatedImageRect.setEmpty();
+
+            // Viewers still see the previous document, so the new one is registered before
+            // loadPage sends its page update.
+            if(mode == Mode.PRESENTATION)
+                new StartPresentationTask().execute();
+
+            loadPage(0, true);
+            updateTitleViews();
+        }
+        else if(currentPageDrawable == null)
+        {
+            loadPage(documentState.mPageIndex, true);
+        }
+    }
+
+    private void resetDocumentState()
     {
         documentState.mPageIndex = 0;
         documentState.mTopSide = 0;
@@ -158,16 +196,16 @@
     }
 
     /**
-     * Stores the document and loads the current page, forcing a reload, only when no page is
-     * displayed yet; a document set again after a page has loaded keeps the page shown.
-     */
-    public void setDocument(DocumentResourceDto document)
-    {
-        this.document = document;
-        if(currentPageDrawable == null)
-        {
-            loadPage(documentState.mPageIndex, true);
-        }
+     * Documents are the same when they are the same object or carry the same nested id, so a new
+     * copy of the shown document keeps the current page.
+     */
+    private static boolean isSameDocument(DocumentResourceDto first, DocumentResourceDto second)
+    {
+        if (first == second)
+            return true;
+        if (first.mId == null || second.mId == null || first.mId.mId == null)
+            return false;
+        return first.mId.mId.equals(second.mId.mId);
     }
 
     @Override
